When a server call times out and the user chooses to try again, the second attempt runs detached from the action that is waiting for it. If that attempt throws, the action never finishes. If the action has been cancelled in the meantime, the request is still sent. Two answers to the same timeout question can also clash.

A retry should belong to the waiting action: its exception must surface like one from the first attempt, a cancelled action must not post again, and only the first answer should count. The question itself, giving up and repeated retries should otherwise work as they do today.

The weak spot is what happens after `HttpHelper.post` returns a `VoidResult`, which this code treats as a timeout. `postAppMessage` then suspends in `suspendCoroutine` and gives `MessageQueue.showDialogRes` function objects that hold the raw continuation. From then on, finishing the action depends entirely on one of those objects calling `resume`. Giving up is simple, because `PostAppMessageFailureResult` resumes with the stored result straight away. Trying again is where it breaks.

The yes answer invokes `PostAppMessageLauncher`, which starts a new coroutine with `GlobalScope.launch`, calls `postAppMessage` there and only afterwards calls `continuation.resume(response)`. Nothing handles an exception from that inner call. The function is declared with `@Throws(JSONException::class)`, so the code itself admits that it can throw, and a network helper could do so too. In that case the `resume` line is never reached and the original caller stays suspended for good. The exception, meanwhile, ends up as an uncaught one in a global coroutine, which on Android normally takes the process down.

The second consequence of `GlobalScope` is about lifetime. The retry is not a child of the coroutine that waits for it, so cancelling the waiting coroutine has no effect on the retry. `suspendCoroutine` does not react to cancellation either. If the action is cancelled while the question is on screen and the user then taps yes, the request is still posted on behalf of an action that nobody is waiting for any more. For a call that changes something on the server, that is worse than a wasted request.

The third weakness is the number of callbacks. The no callback and the last argument of `showDialogRes` are separate `PostAppMessageFailureResult` objects around the same continuation. The last one probably covers dismissal without a button, and I still have to check whether it can also fire after a button was pressed. If two of the callbacks do resume the same continuation, the second `resume` throws an `IllegalStateException`. The code should not depend on the dialog calling back exactly once.

All three problems have one cause: the dialog callbacks do the work of the retry instead of only reporting the user's choice. So I want the callbacks to deliver a Boolean and nothing else, and the waiting coroutine to act on it. `postAppMessage` keeps its name and signature but becomes a small loop. It makes one attempt through `sendAppMessage`, returns at once unless the response is a `VoidResult`, and otherwise asks through `askRetryAfterTimeout` whether to go round again.

`sendAppMessage` takes over the existing body, from resetting the payload fields down to the post. That matters because today's launcher calls the whole of `postAppMessage`, not just `HttpHelper.post`. A retry therefore goes through the same preparation and the same early `return null` as the first attempt. Looping only around the post would be shorter, but it would quietly change what a retry does. Looping around the whole attempt keeps that part as it is.

For the answer I use a `CompletableDeferred<Boolean>`. Calling `complete` a second time returns false and changes nothing, so the first answer wins without any extra flag. `await` is cancellable, so a cancelled action leaves the wait immediately, and a late tap on yes merely completes a value that nobody reads. The no callback and the last callback can now share a single `giveUp` function, since both mean the same thing.

A smaller repair would be to wrap the call inside the launcher in a try block and use `resumeWithException`. That would fix the hanging caller, but the retry would still run in `GlobalScope` and still outlive a cancelled action, and the double resume would need its own guard. Swapping `suspendCoroutine` for `suspendCancellableCoroutine` has a similar gap: it makes the wait cancellable but leaves the retry detached. Running the retry in the caller removes the problem instead of handling each symptom.

Take a call whose first post times out, where the user answers yes and the second attempt throws a `JSONException`. Under the present lines the exception escapes from the global coroutine, `continuation.resume` is skipped and the caller waits forever. Under the new lines the second turn of the loop calls `sendAppMessage`, and the exception leaves `postAppMessage` exactly as it would have on the first attempt. The caller probably logs it and counts the action as failed, as it would for a first attempt.

Now take a call that times out twice and then succeeds, with yes as the answer both times. Today the first yes launches one global coroutine, which times out and suspends in its own `suspendCoroutine`. The second yes launches another, and its response is passed back through two `resume` calls. The new code simply goes round the loop three times and returns the third response. The user sees the same two questions and the caller gets the same response, without a chain of suspended coroutines building up behind it.

Giving up has to stay as it is. With no as the answer, `askRetryAfterTimeout` returns false and `postAppMessage` returns the `VoidResult` it already holds, which is the value `PostAppMessageFailureResult` passes on today. According to the comment on that class, `executeServerActions` then reports it through the HTTP error dialog, so that report should still appear. A null response is not a `VoidResult`, so a call that returns null still ends immediately without a question.

Some things will differ slightly. A retry now runs in the context of the waiting coroutine instead of the default dispatcher that `GlobalScope.launch` uses. That suits the code, since it is where the first attempt runs. If the action is cancelled while the question is open, the dialog itself stays on screen, because nothing here removes it from `MessageQueue`. Answering it then has no effect, which is the part that matters for the request.

`PostAppMessageLauncher`, `PostAppMessageFailureResult` and the two functions that build them have no role left, so they go, along with the imports of `GlobalScope` and `launch`. `PostAppMessageSuccessResult` is not one of the answers to this question, so I leave its code alone. Its comment speaks of a waiting `postAppMessage`, which will no longer wait on a continuation of that type, so the wording should refer to the continuation it is given.

Tests should replace the post and the dialog with fakes and pin down a handful of cases. A timeout answered with yes, followed by an exception, must end the call with that exception and not hang. Two timeouts and a success must give the last response after three posts and two questions. A no must return the `VoidResult` after one post, and a second callback after the first answer must neither throw nor change the outcome. Finally, cancelling the caller while the question is open and then answering yes must leave the count at one post.

@@ -62,13 +62,12 @@
 import com.prilavik.one.utils.StringUtils
 import com.prilavik.one.utils.SystemUtils
 import com.prilavik.one.utils.showToast
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -405,11 +404,28 @@
     }
 
     /**
-     * Method that posts to Cloud Functions.
+     * Method that posts to Cloud Functions. After a timeout the user decides whether to try again;
+     * each retry runs in the calling coroutine, so its exceptions and its cancellation behave like
+     * those of the first attempt.
      * Returns null when the call was queued for later or could not be stored.
      */
     @Throws(JSONException::class)
     private suspend fun postAppMessage(context: Context, payload: MethodCallRequest, viewModel: ViewModel?): Result<*>? {
+        while (true) {
+            val response = sendAppMessage(context, payload, viewModel)
+            // A VoidResult is treated as a timeout; everything else, including null, is final.
+            if (response !is VoidResult) return response
+            // When the user gives up, the caller gets the timed-out result.
+            if (!askRetryAfterTimeout()) return response
+        }
+    }
+
+    /**
+     * Makes one attempt: prepares the request, then either queues it or posts it.
+     * Returns null when the call was queued for later or could not be stored.
+     */
+    @Throws(JSONException::class)
+    private suspend fun sendAppMessage(context: Context, payload: MethodCallRequest, viewModel: ViewModel?): Result<*>? {
         // These fields are overwritten just before serialising, so whatever was set on them
         // earlier is replaced by the values below in the sent JSON.
         payload.tenantId = null
@@ -443,39 +459,33 @@
             return null
         }
 
-        val response = HttpHelper.post("execute/method", microAppRequest)
-        // A VoidResult is treated as a timeout: the caller suspends until the dialog answers, with
-        // yes posting again and both the no callback and the last callback resuming with the
-        // timed-out result.
-        if (response !is VoidResult) return response
-
-        // The call timed out: let the user decide how to continue
-        return suspendCoroutine { continuation ->
-                    MessageQueue.showDialogRes(
-                            R.string.error_app_method_timeout,
-                            R.string.error_app_method_timeout_message,
-                            R.string.yes_text,
-                            postAppMessageLauncher(continuation, context, payload, viewModel, response),
-                            R.string.no_text,
-                            postAppMessageFailure(continuation, context, payload, viewModel, response),
-                            null,
-                            null,
-                            postAppMessageFailure(continuation, context, payload, viewModel, response)
-                    )
-                }
-    }
-
-    /**
-     * The retry answer: posts the request again and hands its result to the waiting caller.
-     */
-    private fun postAppMessageLauncher(continuation: Continuation<Result<*>?>, context: Context, payload: MethodCallRequest, viewModel: ViewModel?, response: Result<*>): () -> Unit =
-            PostAppMessageLauncher(continuation, this, context, payload, viewModel, response)
-
-    /**
-     * The give-up answer: hands the timed-out result to the waiting caller.
-     */
-    private fun postAppMessageFailure(continuation: Continuation<Result<*>?>, context: Context, payload: MethodCallRequest, viewModel: ViewModel?, response: Result<*>): () -> Unit =
-            PostAppMessageFailureResult(continuation, this, context, payload, viewModel, response)
+        return HttpHelper.post("execute/method", microAppRequest)
+    }
+
+    /**
+     * Tells the user that the call timed out and suspends until the dialog answers: true to try
+     * again, false to give up. The wait ends early when the calling coroutine is cancelled, and an
+     * answer given after that has no effect.
+     */
+    private suspend fun askRetryAfterTimeout(): Boolean {
+        // The callbacks only record the choice. The first answer wins; completing the deferred
+        // again is ignored.
+        val answer = CompletableDeferred<Boolean>()
+        val tryAgain: () -> Unit = { answer.complete(true) }
+        val giveUp: () -> Unit = { answer.complete(false) }
+        MessageQueue.showDialogRes(
+                R.string.error_app_method_timeout,
+                R.string.error_app_method_timeout_message,
+                R.string.yes_text,
+                tryAgain,
+                R.string.no_text,
+                giveUp,
+                null,
+                null,
+                giveUp
+        )
+        return answer.await()
+    }
 
     /**
      * Runs on Main for the dialog, waits until it is dismissed, and always returns true.
@@ -634,40 +644,7 @@
     }
 
     /**
-     * Function object passed as the dialog's yes callback; invoke posts the same request again.
-     */
-    private class PostAppMessageLauncher constructor(
-        val continuation: Continuation<Result<*>?>,
-        val actionsDelegate: ActionsDelegate,
-        val context: Context,
-        val request: MethodCallRequest,
-        val viewModel: ViewModel?,
-        val result: Result<*>
-    ) : () -> Unit {
-        override fun invoke() {
-            launchPostAppMessage()
-        }
-
-        private fun launchPostAppMessage() {
-            // GlobalScope is outside the delegate's dispatcher, so cancelAndDismiss does not
-            // cancel this retry.
-            GlobalScope.launch {
-                val response = actionsDelegate.postAppMessage(
-                    context = context,
-                    payload = request,
-                    viewModel = viewModel
-                )
-                // Resumes the original postAppMessage with the retry's outcome; a further timeout
-                // shows the dialog again first, so this may resume with a response, null, or the
-                // timed-out result.
-                continuation.resume(response)
-            }
-        }
-
-    }
-
-    /**
-     * Resumes the waiting postAppMessage with the stored result when invoked.
+     * Resumes the given continuation with the stored result when invoked.
      */
     private class PostAppMessageSuccessResult constructor(
         val continuation: Continuation<Result<*>?>,
@@ -684,29 +661,6 @@
         private fun resumeWithInfo() {
             continuation.resume(
                 result,
-            )
-        }
-    }
-
-    /**
-     * Resumes with the timed-out result, which executeServerActions then reports through the HTTP
-     * error dialog.
-     */
-    private class PostAppMessageFailureResult constructor(
-        val continuation: Continuation<Result<*>?>,
-        val actionsDelegate: ActionsDelegate,
-        val context: Context,
-        val request: MethodCallRequest,
-        val viewModel: ViewModel?,
-        val result: Result<*>
-    ) : () -> Unit {
-        override fun invoke() {
-            resumeWithInfo()
-        }
-
-        private fun resumeWithInfo() {
-            continuation.resume(
-                result
             )
         }
     }
